The hourly temperature chart always prints each temperature above its point. The drawing code already knows how to place a label below the point, but nothing can ask for that. Some layouts want the numbers under the curve instead, for example when space above the chart is tight. We want a public switch on the view, off by default, that moves every label below its point. The labels must stay readable and must not be clipped at the bottom edge. Existing screens that never use the switch must look exactly as they do now.

Today onDraw calls updateYCoords and then drawTemperatureCurve with a hard-coded type of 0. drawTemperatureLabel already handles two types. Type 0 puts the baseline 10dp above the point, and type 1 puts it 15dp below. The below placement exists but nothing can reach it. The obvious step is to let callers choose, but passing 1 on its own would not give a usable result.

The first obstacle is drawing order. In drawTemperatureCurve each label is drawn inside the first loop, before drawSplinePath runs. drawSplinePath strokes the curve, then extends the same path down to the view's bottom and across, closes it, and fills it with the gradient paint. A label placed 15dp below its point lies inside that closed area. With the current order, the fill is painted over every below-point label. The gradient colors are probably opaque enough to hide the text. So below-point labels have to be drawn after the fill. I will also draw them after the dots. The dots have a 4dp radius and a label baseline sits 15dp away, so the two do not meet. Labels above the points keep their present place in the first loop. That way the default picture, where the curve and dots paint over any overlapping label, does not change.

The second obstacle is room at the bottom. updateYCoords maps the coldest value to height minus bottomDimension, which is 10dp today. The floor array set by setWeatherData lies three degrees under the coldest hour, so the lowest real point always sits at least three degrees' worth of pixels above that margin. With a wide temperature range those three degrees shrink to a few pixels. A baseline 15dp below the point, plus the descent of 12dp text, can then run past the view's bottom. When labels go below, I will raise the bottom margin from 10dp to 20dp. That still leaves the 15dp offset plus a few pixels of descent inside the view in the worst case. The top margin stays at 10dp, because labels no longer need space above the highest point.

For the switch itself I prefer a boolean setter over exposing the int type. Type values other than 0 and 1 draw nothing, and a public int would invite callers to pass such values. The setter stores a field and invalidates, and it returns early when the value does not change. onDraw turns the field into type 1 or 0. Callers that only use setWeatherData keep the default of false, so they get type 0 and the 10dp margin exactly as before. The comment in onDraw that says only type 0 is passed becomes false and has to be rewritten. The same applies to the comment in the label loop about labels being drawn first.

Here is an example at density 1 with height 240 and hours from 18 to 26, so the floor is 15 and the range is 11. Under the present lines chartHeight is 200 minus 20, which is 180. The multiplier is about 16.36, and the 18° hour sits at about 180.9. With labels below, chartHeight becomes 200 minus 30, which is 170. The multiplier becomes about 15.45, the 18° point moves up to about 173.6, and its label baseline lands near 188.6. That is well inside 240 and is drawn on top of the gradient, not under it.

Now a wide range, still at height 240. Hours from 0 to 60 give a floor of -3 and a range of 63. With the 10dp margin the coldest hour lands near 221.4, and its below label's baseline near 236.4, with descent reaching the edge. With the 20dp margin the multiplier is 170/63, about 2.70. The point rises to about 211.9 and the baseline to about 226.9, which leaves clear room for the descent.

The edge case with no data is unchanged. Before setWeatherData runs, all temperatures are zero and the range is zero, so every point sits at half the height in either mode. Switching modes before data arrives simply takes effect on the first draw.

A test should construct the view, call the setter with true and then false, and check that drawing still succeeds with a full 24-hour list. It should also check that the default state leaves the y coordinates identical to what they are today for the same data. A check that the below mode moves the lowest point up by the extra 10dp's worth of scale would pin down the margin change.

@@ -67,6 +67,11 @@
     private int height;
     private Paint linePaint;
 
+    /**
+     * When true, every temperature label is drawn below its point instead of above it.
+     */
+    private boolean labelsBelowPoints = false;
+
     List<Integer> xValues;
     List<Integer> yValues;
 
@@ -197,13 +202,26 @@
     }
 
 
+    /**
+     * 设置温度label的位置
+     *
+     * @param below true时label显示在坐标点下方，false时显示在上方（默认）
+     */
+    public void setLabelsBelowPoints(boolean below) {
+        if (labelsBelowPoints == below) {
+            return;
+        }
+        labelsBelowPoints = below;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Positions must be rebuilt before drawing; only type 0 is passed, so every label sits
-        // above its point.
+        // Positions must be rebuilt before drawing; type 1 puts every label below its point,
+        // type 0 (the default) above it.
         updateYCoords();
-        drawTemperatureCurve(canvas, temps,yCoords,0);
+        drawTemperatureCurve(canvas, temps,yCoords,labelsBelowPoints ? 1 : 0);
     }
 
     /**
@@ -241,7 +259,9 @@
         //HigtTemps和lowTemps的最大值减最小值
         final float differenceTemp = Math.max(maxHTemp,maxLTemp) - minimumTemp;
         final float topDimension = dpToPx(context, 10);
-        final float bottomDimension = dpToPx(context, 10);
+        // Labels below the points need room under the lowest point, so the bottom margin grows
+        // from 10dp to 20dp when they are shown there.
+        final float bottomDimension = dpToPx(context, labelsBelowPoints ? 20 : 10);
         //留出上下的距离
         final float chartHeight = (1.0f * height / 6 * 5) - topDimension - bottomDimension;
 
@@ -273,9 +293,11 @@
 
         for (int i = 0; i < 24; i++) {
             pointList.add(new Point((int) xCoords[i], (int) yCoords[i]));
-            // Labels are drawn first, so the curve, the fill and the dots paint over any label
-            // they overlap.
-            drawTemperatureLabel(canvas, textPaint, i, temps, yCoords, type);
+            // Labels above the points are drawn first, so the curve, the fill and the dots paint
+            // over any label they overlap.
+            if (type == 0) {
+                drawTemperatureLabel(canvas, textPaint, i, temps, yCoords, type);
+            }
         }
 
         // A copy of the last point is appended; drawSplinePath drops the final list entry, so all
@@ -288,6 +310,14 @@
             // curve and the fill.
             canvas.drawCircle(xCoords[i], yCoords[i], dpToPx(context, 4),dotPaint);
             canvas.drawCircle(xCoords[i], yCoords[i], dpToPx(context, 2.2f),dotCenterPaint);
+        }
+
+        // Labels below the points lie inside the filled area, so they are drawn last; otherwise
+        // the fill would hide them.
+        if (type != 0) {
+            for (int i = 0; i < 24; i++) {
+                drawTemperatureLabel(canvas, textPaint, i, temps, yCoords, type);
+            }
         }
     }
 
